The type of a rubbish row lives in `gt` as free text. The six TYPE_ constants define the only meaningful values, but nothing on the entity ties the two together. A row whose `gt` is null, padded with spaces, in another letter case, or not a type at all looks the same as a valid row. Each consumer must write its own chain of comparisons, and near-misses fall through silently.

The entity should answer in one place which known type a row's `gt` names, or that it names none. The stored column and the JSON key must stay exactly as they are.

The entity has five string fields. Each uses the same key for its Room column and its Gson name. The TYPE_ constants sit above the constructor, and each one's value is the same text as its name. The seed loader probably fills `gt` with one of those strings, since it assigns "TYPE_RESIDUE" as a literal rather than through the constant. Rows can also arrive through Gson from JSON, and the DAO reads them back from the table. In every path `gt` is just whatever string was written. Room and Gson both write the public field directly after the no-argument constructor has run, so nothing on the way in checks it.

The gap is that the six constants are a closed set only by convention. Code that wants to know a row's category has to compare `gt` against each constant with equals. A value such as "type_cache " (lower case, trailing space) or a missing `gt` fails every comparison. Under the present lines, `"TYPE_CACHE".equals("type_cache ")` is false, and so are the other five checks. The row is then treated as no category at all, and nothing signals that the data was malformed rather than simply a different type. That is a real defect in the entity's contract: it declares the allowed values but gives no way to test a row against them.

I want the set of types declared once, beside the constants. I will use an unmodifiable list built from the six constants in declaration order, so adding a seventh constant later means touching one place. Room ignores static fields, and Gson excludes static fields by default, so the list adds no column and no JSON key. The list needs imports of `Arrays`, `Collections` and `List` from java.util. That is the only new dependency, and it is standard library.

On top of the list I want a static resolver. It returns the matching constant for a raw string, ignoring surrounding whitespace and letter case, or null when the input is null or matches nothing. Returning the constant itself rather than a cleaned-up copy means callers get the canonical instance back, and their later equals checks against the constants behave predictably. `equalsIgnoreCase` compares character by character, so no locale question arises. `trim` strips every character up to U+0020 from both ends, which is enough for padding around a value.

On the instance side, a small method resolves the row's own `gt`, and a boolean tells whether that resolution succeeded. I considered whether Room might mistake these for accessors. Room pairs getters with fields by name, and there is no field called `knownType` or `resolvedType`, so both methods are ignored by the schema. Gson never looks at methods.

The approach the code itself suggests would be to normalise `gt` as it is written. That is not available here. The fields are public and both frameworks assign them directly, so there is no setter to hook. The constructor runs before any field is filled, so it cannot clean anything either. Turning `gt` into an enum with a type converter would change the stored column text and the JSON form. Existing rows and payloads rest on both, and the comment above the fields warns against exactly that kind of key or format drift. Rewriting `gt` in place on read would also change what the DAO and the seed loader observe today. So the stored value stays untouched, and interpretation is offered alongside it.

Edge cases follow from the resolver. A null `gt` resolves to null and `hasKnownType` is false. An empty string, or one of only spaces, trims to "" and matches nothing. Exact values like "TYPE_VIDEO" resolve to the constant itself. "TYPE_JUNK" resolves to null. Because the list is unmodifiable, no caller can widen the set at runtime and make the resolver accept values the rest of the program does not handle.

Nothing outside the entity has to change. The DAO implementation and the insertion adapter still read and bind the same five string fields and the id. The seed loader still assigns `gt` directly. The constructor hooks and the id comment are not involved. The only comment that needs attention is the one on the fields, and it stays true. I will add a short note above `gt` pointing readers to the resolver, so the link between the field and the constants is written down where the field is declared.

A test should pin down the following cases:
- Each of the six constants resolves to itself.
- Mixed case and padded forms resolve to the canonical constant.
- Null, empty, blank and unknown strings resolve to null.
- `hasKnownType` follows `resolvedType` on an entity whose `gt` is set directly, just as Room and Gson set it.
- The type list has exactly six entries in declaration order and throws when modified.
- Serialising an entity with Gson still produces only the five string keys and the id.

@@ -16,6 +16,10 @@
 
 import net.idik.lib.cipher.so.Code888;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = "rubbish_table")
 public class RubbishEntity {
     /**
@@ -27,6 +31,13 @@
     public static final String TYPE_CACHE_PIC = "TYPE_CACHE_PIC";
     public static final String TYPE_RESIDUE = "TYPE_RESIDUE";
     public static final String TYPE_VIDEO = "TYPE_VIDEO";
+
+    /**
+     * Every type a row's gt may hold, in declaration order. A gt value outside this list is not a
+     * category the rest of the program knows how to handle.
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_AD, TYPE_RUBBISH_PIC, TYPE_CACHE, TYPE_CACHE_PIC, TYPE_RESIDUE, TYPE_VIDEO));
 
 
     public RubbishEntity() {
@@ -54,12 +65,33 @@
         }
     }
     /**
+     * Returns the type constant that raw names, ignoring surrounding whitespace and letter case,
+     * or null when raw is null or names none of the known types.
+     */
+    public static String resolveType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String type : ALL_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Changing either key for a field stops existing rows or JSON payloads with the old key from
      * filling it.
      */
     @SerializedName("pn")
     @ColumnInfo(name = "pn")
     public String pn;
+    /**
+     * Holds one of the TYPE_ constants as stored text; read it through {@link #resolveType(String)}
+     * rather than comparing the raw value.
+     */
     @SerializedName("gt")
     @ColumnInfo(name = "gt")
     public String gt;
@@ -79,4 +111,18 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     public long id;
+
+    /**
+     * Returns the type constant this row's gt names, or null when gt is missing or unknown.
+     */
+    public String resolvedType() {
+        return resolveType(gt);
+    }
+
+    /**
+     * Tells whether gt names one of the known types.
+     */
+    public boolean hasKnownType() {
+        return resolvedType() != null;
+    }
 }
